When a user taps a linked word inside a meaning shown in the word detail dialog, the dialog only hands that word to its listener. If no listener is set, the tap does nothing. A screen that wants to browse related words has to rebuild the whole flow itself. I want an opt-in option so that tapped links are looked up inside the same dialog. The back button should then step back through the words followed so far before it dismisses. With the option off, which stays the default, behaviour must not change.

Today the dialog's WebViewClient catches every link tap in both shouldOverrideUrlLoading overloads. It ignores the tap unless a word has arrived and that word is not of the VE type. It strips the asset base URL from the link and, if a Callback is present, calls onClickOpenWindow with what is left. Both overloads return true, so the WebView never navigates on its own. Without a Callback the tap is simply swallowed. With one, the caller is expected to do something, and the activity that uses this dialog probably calls setQuery and show again. The dialog itself has no way to follow a link.

The lookup that show() runs is already most of what following a link needs. show() calls super.show(), puts the static query into tvWindowWord, clears tvWindowMeanWord, and, when searchWordPresenter exists, calls searchWordClick(query) and switches to the loading state. The answer arrives later through showMeanWordDialog or showErrorWordDialog. So following a link in place means running that same sequence with a new query while the dialog stays up. I pull the body of show() after super.show() into a private lookUp(String) that first calls setQuery, then does exactly what show() did, with the same null checks and the same searchWordPresenter gate. show() keeps its try/catch, calls super.show(), clears the trail of followed words, and calls lookUp(query). For a normal show() the visible result is therefore identical to today.

The option is a boolean set through a chainable setter, in the same style as setQuery, so a caller can write setFollowLinksInPlace(true).setQuery(word).show(). It is off by default. The activity that builds this dialog never turns it on, so its flow and the assertions on tvWindowWord text ("crab apple", "fruit", "pome fruit") keep getting what they get now.

I considered sending links through show() again instead of a separate lookup, since show() already does the work. But show() on a dialog that is already showing is exactly where the trail has to be reset. Re-entering it for every tap would also mix the fresh-start meaning of show() with navigation. A dedicated helper keeps show() meaning "start over" and lets link following push onto a trail.

Both shouldOverrideUrlLoading overloads now hand the stripped URL to one openLink(String). openLink keeps the current behaviour when the option is off: it calls callback.onClickOpenWindow if a Callback exists, and otherwise nothing happens. When the option is on and searchWordPresenter exists, it pushes the current query onto an ArrayDeque and follows the target in place. The presenter check matters because only the first constructor creates a presenter. A dialog made through the other constructors could not look anything up, so it falls back to the Callback. The VE check and the "word != null" check stay in the handlers, so taps before the first result, or on VE words, are still ignored in both modes. The second overload keeps its try/catch around the call, as it has today.

Two edge cases need care. First, removing the asset base from a link that is exactly that base leaves an empty string. Today that empty string goes to the Callback unchanged, and I keep that. In place, though, an empty lookup would only produce the not-in-local message, so I skip empty targets in that branch. Second, ArrayDeque rejects null. If no setQuery was ever called, the static query is null, so I push it only when it is non-null.

Back navigation is the other half. The layoutBack listener first tries to step back. If the trail is not empty, it pops the previous query, looks it up in place and returns without dismissing or notifying. Once the trail is empty it dismisses and then calls onDismissed, as before. The hardware back key would otherwise close the dialog while the on-screen back steps through words, which would be inconsistent. So I override onBackPressed to step back the same way and fall through to super.onBackPressed() only when the trail is empty. A shared stepBack() returning a boolean keeps both paths identical.

There is one visual problem in place that show() never had to face. lnWindowMeanGgWord is only ever made visible, in the EE branch of showMeanWordDialog, and nothing hides it again. After following a link from an EE word with Google text to a word without any, the old panel and its text would stay on screen. The in-place path therefore hides that panel before starting the next lookup. I leave show() alone on this point, because the task is about navigation and not about how a fresh show presents the panel. The comment in showMeanWordDialog, that the panel is only ever made visible there, stays true.

Static state fits well enough. lookUp goes through setQuery, so the shared query always names the word currently on screen. That means showMeanWordDialog still stamps the right text onto the word before it goes into history. The open-search button also now hands over the word the user has navigated to, which is the sensible target. History recording is unchanged: each in-place result goes through the same branches, so an EE or default word with a meaning is recorded just as if it had been opened from outside.

Here is an example. The dialog shows "crab apple", whose HTML links to "fruit". Today, with the option off and no Callback, tapping "fruit" does nothing. With a Callback, onClickOpenWindow("fruit") is called. With the option on, the title becomes "fruit", the loading state appears, the trail holds "crab apple", and the Callback is not called. A further tap on "pome fruit" makes the trail "fruit" then "crab apple". Pressing back looks up "fruit" again, and a second back looks up "crab apple". A third back dismisses and calls onDismissed. If the dialog is then shown again, the trail starts empty.

Comments that the new behaviour would make false need mending: the class header, which says links become queries handed to the Callback; the Callback javadoc, which ties onDismissed to the back button; and the show() comment about where the view fields are null-checked. The new field and setter get their own short comments. The change needs java.util.ArrayDeque and java.util.Deque imports.

A Robolectric test should pin down the following. With the option on, performing the link handling changes tvWindowWord to the target and does not call the Callback. Clicking layoutBack restores the previous title without dismissing. A further back with an empty trail dismisses and calls onDismissed. With the option left off, the Callback still receives the stripped URL.

@@ -3,8 +3,10 @@
  * in TextViews or as HTML in a WebView, depending on the word's language type. The caller sets the
  * shared static query with setQuery and then calls show(). show() builds the views on the first
  * show, starts the search and switches to the loading state; the search presenter answers through
- * showMeanWordDialog or showErrorWordDialog. Links tapped in the HTML and the open-search button
- * become queries handed to the Callback, and some results are added to the search history.
+ * showMeanWordDialog or showErrorWordDialog. Links tapped in the HTML become queries handed to the
+ * Callback or, when links are followed in place, are looked up inside the dialog with back stepping
+ * to the previous word; the open-search button hands the current query to the Callback, and some
+ * results are added to the search history.
  */
 package com.jalnotia.englishdictionary.flow.dialog;
 
@@ -37,6 +39,9 @@
 import com.jalnotia.englishdictionary.util.LanguageTypes;
 import com.jalnotia.englishdictionary.util.UtilAnimation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WordDetailBottomDialog extends Dialog implements SearchWordDialogView, TextConverterDialogView {
     private Context context;
     /**
@@ -70,6 +75,15 @@
     private SearchViewPresenter searchViewPresenter;
     private TextConverterPresenter textConverterPresenter;
     private TextConverterDialogPresenter textConverterDialogPresenter;
+    /**
+     * When true, tapped links are looked up inside this dialog instead of being handed to the
+     * Callback, and back returns to the previous word before dismissing.
+     */
+    private boolean followLinksInPlace;
+    /**
+     * Queries left by following links in place, most recent first; cleared on every show().
+     */
+    private final Deque<String> linkHistory = new ArrayDeque<>();
 
     /**
      * Only this constructor creates the search and converter presenters and sets
@@ -104,8 +118,9 @@
     }
 
     /**
-     * onDismissed follows the back button. onClickOpenWindow receives the next query to look up,
-     * taken from a tapped link or from the current query on the open-search button.
+     * onDismissed follows the back button once there is no earlier followed word to return to.
+     * onClickOpenWindow receives the next query to look up, taken from a tapped link (unless links
+     * are followed in place) or from the current query on the open-search button.
      */
     public interface Callback {
         void onDismissed();
@@ -116,6 +131,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Off by default, which keeps handing tapped links to the Callback. Like setQuery it returns
+     * this so it can be chained before show().
+     */
+    public WordDetailBottomDialog setFollowLinksInPlace(boolean followLinksInPlace) {
+        this.followLinksInPlace = followLinksInPlace;
+        return this;
     }
 
     @Override
@@ -161,10 +185,7 @@
 
                 if (word != null && word.getWordLanguageType() != LanguageTypes.VE.getValue()) {
                     if (request != null && !TextUtils.isEmpty(request.getUrl().toString())) {
-                        if (callback != null) {
-                            String url = request.getUrl().toString().replace(Contants.BaseUrl.ASSET_IMAGES, "");
-                            callback.onClickOpenWindow(url);
-                        }
+                        openLink(request.getUrl().toString().replace(Contants.BaseUrl.ASSET_IMAGES, ""));
                     }
                 }
 
@@ -180,9 +201,7 @@
                         try {
                             url = url.replace(Contants.BaseUrl.ASSET_IMAGES, "");
 
-                            if (callback != null) {
-                                callback.onClickOpenWindow(url);
-                            }
+                            openLink(url);
                         } catch (Exception ex) {
 
                         }
@@ -193,8 +212,13 @@
             }
         });
 
-        // Dismisses first and then notifies, so the listener runs after the dialog is gone.
+        // First returns to the previous followed word, if any. Otherwise dismisses first and then
+        // notifies, so the listener runs after the dialog is gone.
         findViewById(R.id.layoutBack).setOnClickListener(v -> {
+            if (stepBack()) {
+                return;
+            }
+
             if (isShowing()) {
                 dismiss();
             }
@@ -219,25 +243,79 @@
     @Override
     public void show() {
         // super.show() must run first: the first show triggers onCreate, which looks up the views.
-        // Before that the view fields are null, which is why they are null-checked.
+        // Before that the view fields are null, which is why lookUp null-checks them. Every show
+        // starts with an empty trail of followed links.
         try {
             super.show();
-            if (tvWindowWord != null) {
-                tvWindowWord.setText(query);
-            }
-            if (tvWindowMeanWord != null) {
-                tvWindowMeanWord.setText("");
-            }
-
-            // Starts the lookup for the shared query and switches to the loading state; the answer
-            // comes back through showMeanWordDialog or showErrorWordDialog.
-            if (searchWordPresenter != null) {
-                searchWordPresenter.searchWordClick(query);
-                showProgessBarDialog();
-            }
+            linkHistory.clear();
+            lookUp(query);
         } catch (Exception ex) {
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the given query the shared query, shows it as the title and starts its lookup.
+     */
+    private void lookUp(String newQuery) {
+        setQuery(newQuery);
+        if (tvWindowWord != null) {
+            tvWindowWord.setText(query);
+        }
+        if (tvWindowMeanWord != null) {
+            tvWindowMeanWord.setText("");
+        }
+
+        // Starts the lookup for the shared query and switches to the loading state; the answer
+        // comes back through showMeanWordDialog or showErrorWordDialog.
+        if (searchWordPresenter != null) {
+            searchWordPresenter.searchWordClick(query);
+            showProgessBarDialog();
+        }
+    }
+
+    /**
+     * Follows a tapped link in place when that is enabled and a search is possible; otherwise
+     * hands it to the Callback as before.
+     */
+    private void openLink(String target) {
+        if (followLinksInPlace && searchWordPresenter != null) {
+            if (!TextUtils.isEmpty(target)) {
+                if (query != null) {
+                    linkHistory.push(query);
+                }
+                followInPlace(target);
+            }
+        } else if (callback != null) {
+            callback.onClickOpenWindow(target);
+        }
+    }
+
+    /**
+     * Looks up the previous followed word, if there is one, and reports whether it did.
+     */
+    private boolean stepBack() {
+        if (linkHistory.isEmpty()) {
+            return false;
+        }
+        followInPlace(linkHistory.pop());
+        return true;
+    }
+
+    private void followInPlace(String target) {
+        // The Google meaning panel is only made visible by a result, so it is hidden here to keep
+        // the previous word's text from showing under the next one.
+        if (lnWindowMeanGgWord != null) {
+            lnWindowMeanGgWord.setVisibility(View.GONE);
+        }
+        lookUp(target);
     }
 
     /**
